The SIM capacity we report is a guess based on the operator: 500 for one set of operators, 250 for everyone else. The code already asks the card's phonebook service for its real size, but the answer is thrown away, so the total and free counts are wrong for any card that does not fit the guess. Report the number of records the card itself states. Callers must still get an immediate figure without waiting for the card. The operator guess should serve only until the card has answered, or when it gives no usable count.

The private getAdnStorage picks a number from the slot's operator, 250 by default and 500 for the second operator set, and writes it to sAdnStorageOfSlot1 or sAdnStorageOfSlot2. It then starts a Runnable on ThreadPool that talks to the phonebook service through reflection, calling getAdnRecordsInEf and then getAdnRecordsSize. Each call ends by assigning a local named length, and nothing reads either local. The card is asked twice and both answers are lost.

The block after the Runnable looks as if it was meant to reconcile the two sources, but it cannot. It compares the cached field with storage, the same value that was written a moment earlier, so it has nothing new to apply. It also runs on the calling thread, probably before the pool has finished anything. The cache therefore only ever holds the operator guess.

This matters because the guess is presented as a fact. The SIM contacts screen asks for the capacity and then for the free count of the same slot, and getFreeAdn starts from the same cached field. A wrong capacity therefore spoils both figures.

Take a card from the second operator set that really has 250 records. Today the cache holds 500 for as long as the process lives, whatever getAdnRecordsSize returns. With the new code the cache holds 500 at first, then readAdnStorage sees 250 in the third element of the array and the cache becomes 250. If 240 entries are used, and the used rows come off freeCount as I expect, the free figure goes from 260 to 10.

The opposite case is a card with 500 records from an operator in neither set. Today it stays at 250, so a card with 300 entries probably looks full. With the new code the pool thread stores 500, and the same card has 200 places left. So the guess can mislead in both directions, and taking the larger of guess and answer would repair only one of them. When the card gives a count, that count has to win even if it is lower.

The simplest fix would be to read the card before returning, but I do not want that. The service call goes over binder and may reach the card, and getAdnStorage is called from screen code. The present design returns at once and does the slow part on the pool, and I keep that split. The operator logic becomes estimateAdnStorage, which only computes a number, and loadAdnStorage stores it when the cache is empty and schedules the reading.

The price is that the very first call still returns the estimate and a later call returns the real count. A caller that asks for the total and the free count back to back could even have the cache change between the two. The import and export screen calls initSimAdnStorage, which gives the card a head start, so I expect this to be rare. Any later query gives consistent figures, and I accept that rather than add a callback nobody asked for.

A repeated initSimAdnStorage needs some thought. Today every call rewrites the cached field with the guess. If I kept that, each visit would replace a known count with the estimate until the pool caught up. So the estimate goes in only when getCachedAdnStorage gives 0, and an existing value stays until the new reading arrives. After a card swap the old figure lasts for that short time, and then the pool writes the new card's value.

When the reading fails, the pool thread stores the estimate for the current operator, even over an earlier good count. I considered leaving the old value alone, but after a failure I cannot tell whether the same card is still in the slot, and the estimate is what callers get today. It is also never 0, so getAdnStorage still returns a positive figure after a load.

Of the two service calls, getAdnRecordsSize is the right primary source. By the platform's convention its array holds the record length, the file size and the number of records, which fits the present use of sizes[2]. I check that the array has more than two elements and that the count is positive before trusting it. Today a shorter array would throw inside the try, which was harmless while the value was unused.

The list from getAdnRecordsInEf is weaker evidence, because I cannot be sure that every phone includes empty records in it. What does hold is that a card has at least as many records as it returned. So when there is no size, I take the larger of the estimate and the list's length: a list of 300 against an estimate of 250 gives 300, and a list of 40 leaves 250. The list is now fetched only when the size is missing, which saves a full read of the phonebook in the normal case.

The service name needs aligning too. The Runnable uses "simphonebook" only for the first slot id and "simphonebook2" for everything else, while the cache treats every slot other than the second as the first. That mismatch has no effect while the answer is discarded, but once it is stored, an unexpected slot id would put the second card's size into the first card's field. readAdnStorage therefore chooses the service by the same test as the cache.

The two cached fields are now written on a pool thread and read elsewhere, so they become volatile. Each access is a single read or write of an int, so no lock is needed. Two loads running together can interleave, but each one ends with its own reading of the card, so the cache does not get stuck on an estimate written late. The slot test was spelled out in several places, and getCachedAdnStorage and setCachedAdnStorage now hold it once for reading and once for writing. The two reflection blocks differ only in the method name and the handling of the result, so they share callIccPhoneBook, which logs any exception and returns null. The record file id gets the name EF_ADN, and the private loader gets its own name so that it no longer shares one with the public getter.

A test should replace the phonebook service and let the pool run on demand. Before the pool runs, getAdnStorage should give 250 or 500 according to the operator. After it runs, a size array ending in 250 should give 250 even where the estimate is 500. An array with a zero count, a missing service and a thrown call should all fall back to the estimate, or to the list's length when that is larger. A second initSimAdnStorage should leave the known count readable until the new reading lands, and a reading for one slot should not alter the other slot's figure.

@@ -6,7 +6,8 @@
  * their raw-contact insert. Writes back to the card (export, update, delete) first scan the card's
  * rows to find a duplicate, the old name and number, or a record number. A per-slot capacity
  * cache, filled by getAdnStorage or initSimAdnStorage, must be populated before getFreeAdn gives a
- * nonzero answer.
+ * nonzero answer. The cache starts from an operator-based estimate and takes the card's own record
+ * count once that has been read in the background.
  */
 package com.android.contacts.simcontacts;
 
@@ -54,6 +55,11 @@
     private static final String TAG = "SimUtils";
 
     /**
+     * Id of the card file that holds the ADN records (0x6F3A).
+     */
+    private static final int EF_ADN = 28474;
+
+    /**
      * Results of exportSimContact and updateSimContact. ERROR_DUPLICATE equals -1, the value both
      * methods start from and return when a matching row already exists.
      */
@@ -292,8 +298,7 @@
     public static int getFreeAdn(ContentResolver resolver, int slotId) {
         // Starts from the cached capacity for the slot. That value stays 0 until getAdnStorage has
         // filled it, and until then the result is 0 whatever the card holds.
-        int freeCount = (slotId == MSimCardUtils.getInstance().getSimSlotId2()) ? sAdnStorageOfSlot2
-                : sAdnStorageOfSlot1;
+        int freeCount = getCachedAdnStorage(slotId);
         Cursor cursor = resolver.query(getAdnUri(slotId), null, null, null, null);
         if (cursor != null) {
             try {
@@ -331,22 +336,32 @@
     }
 
     /**
-     * Per-slot capacity cache, where 0 means not yet computed. The private getAdnStorage writes
-     * it, and any slot other than the second lands in the first field.
-     */
-    private static int sAdnStorageOfSlot1;
-    private static int sAdnStorageOfSlot2;
+     * Per-slot capacity cache, where 0 means not yet computed. loadAdnStorage fills it, partly
+     * from a pool thread, hence volatile. Any slot other than the second lands in the first field.
+     */
+    private static volatile int sAdnStorageOfSlot1;
+    private static volatile int sAdnStorageOfSlot2;
+
+    private static int getCachedAdnStorage(int slotId) {
+        return (slotId == MSimCardUtils.getInstance().getSimSlotId2()) ? sAdnStorageOfSlot2
+                : sAdnStorageOfSlot1;
+    }
+
+    private static void setCachedAdnStorage(int slotId, int storage) {
+        if (slotId == MSimCardUtils.getInstance().getSimSlotId2()) {
+            sAdnStorageOfSlot2 = storage;
+        } else {
+            sAdnStorageOfSlot1 = storage;
+        }
+    }
 
     public static int getAdnStorage(ContentResolver resolver, int slotId) {
-        int step = (slotId == MSimCardUtils.getInstance().getSimSlotId2()) ? sAdnStorageOfSlot2
-                : sAdnStorageOfSlot1;
-
-        // Fills the cache on first use, then re-reads the field, because the fill writes the
-        // static field and not the local.
-        if (step == 0) {
-            getAdnStorage(slotId);
-        }
-        step = (slotId == MSimCardUtils.getInstance().getSimSlotId2()) ? sAdnStorageOfSlot2 : sAdnStorageOfSlot1;
+        // Fills the cache on first use. That first answer may still be the estimate; later calls
+        // see the card's own count once it has been read.
+        if (getCachedAdnStorage(slotId) == 0) {
+            loadAdnStorage(slotId);
+        }
+        int step = getCachedAdnStorage(slotId);
         Log.i(TAG, "getAdnStorage: " + step + " slotId = " + slotId);
         return step;
     }
@@ -843,10 +858,9 @@
         batchOperation.add(builder.build());
     }
 
-    private static void getAdnStorage(final int slotId) {
-        // The capacity comes from the slot's operator: 250 by default and for the first operator
-        // set, 500 for the second. It is stored in the slot's cache field before this method
-        // returns.
+    private static int estimateAdnStorage(int slotId) {
+        // The estimate comes from the slot's operator: 250 by default and for the first operator
+        // set, 500 for the second. It stands in while the card's own count is not known.
         int storage = 250; // default
         String simOperator = MSimCardUtils.getInstance().getSimOperator(slotId);
         if (Sim.CHINA_MOBILE_OPS.contains(simOperator)) {
@@ -854,70 +868,66 @@
         } else if (Sim.CHINA_UNICOM_OPS.contains(simOperator)) {
             storage = 500;
         }
-        if (slotId == MSimCardUtils.getInstance().getSimSlotId2()) {
-            sAdnStorageOfSlot2 = storage;
-        } else {
-            sAdnStorageOfSlot1 = storage;
-        }
-
+        return storage;
+    }
+
+    /**
+     * Fills the slot's capacity cache. The caller never waits for the card: the card is read on the
+     * pool, and its answer is stored when it arrives.
+     */
+    private static void loadAdnStorage(final int slotId) {
+        final int estimate = estimateAdnStorage(slotId);
+        // Only an empty cache takes the estimate. A value from an earlier reading stays until the
+        // card has been read again.
+        if (getCachedAdnStorage(slotId) == 0) {
+            setCachedAdnStorage(slotId, estimate);
+        }
         ThreadPool.runOnPool(new Runnable() {
             @Override
             public void run() {
-                String serviceName;
-                if (slotId == MSimCardUtils.getInstance().getSimSlotId1()) {
-                    serviceName = "simphonebook";
-                } else {
-                    serviceName = "simphonebook2";
-                }
-                try {
-                    Class<?> stub = Class.forName(
-                            "com.android.internal.telephony.IIccPhoneBook$Stub");
-                    Method asInterface = stub.getMethod("asInterface", IBinder.class);
-                    Object simIccPhoneBook = asInterface.invoke(null, ServiceManager.getService(serviceName));
-                    Method getAdnRecordsInEf = simIccPhoneBook.getClass().getMethod("getAdnRecordsInEf", int.class);
-                    Object result = getAdnRecordsInEf.invoke(simIccPhoneBook, 28474); // EF_ADN
-                    int length = 0;
-                    if (result instanceof ArrayList) {
-                        ArrayList<?> list = (ArrayList<?>) result;
-                        length = list.size();
-                    }
-                } catch (ClassNotFoundException e) {
-                    Log.e(TAG, null, e);
-                } catch (NoSuchMethodException e) {
-                    Log.e(TAG, null, e);
-                } catch (Exception e) {
-                    Log.e(TAG, null, e);
-                }
-                
-                try {
-                    Class<?> stub = Class.forName(
-                            "com.android.internal.telephony.IIccPhoneBook$Stub");
-                    Method asInterface = stub.getMethod("asInterface", IBinder.class);
-                    Object simIccPhoneBook = asInterface.invoke(null, ServiceManager.getService(serviceName));
-                    Method getAdnRecordsSize = simIccPhoneBook.getClass().getMethod("getAdnRecordsSize", int.class);
-                    Object result = getAdnRecordsSize.invoke(simIccPhoneBook, 28474); // EF_ADN
-                    if (result instanceof int[]) {
-                        int[] sizes = (int[]) result;
-                        int length = sizes[2];
-                    }
-                } catch (ClassNotFoundException e) {
-                    Log.e(TAG, null, e);
-                } catch (NoSuchMethodException e) {
-                    Log.e(TAG, null, e);
-                } catch (Exception e) {
-                    Log.e(TAG, null, e);
-                }
+                setCachedAdnStorage(slotId, readAdnStorage(slotId, estimate));
             }
         });
-        
-        if (slotId == MSimCardUtils.getInstance().getSimSlotId2()) {
-            if (sAdnStorageOfSlot2 < storage) {
-                sAdnStorageOfSlot2 = storage;
-            }
-        } else {
-            if (sAdnStorageOfSlot1 < storage) {
-                sAdnStorageOfSlot1 = storage;
-            }
+    }
+
+    /**
+     * Asks the slot's phonebook service for the number of ADN records on the card, and falls back
+     * to the estimate. May block, so it belongs on a pool thread.
+     */
+    private static int readAdnStorage(int slotId, int estimate) {
+        // Same rule as the cache: any slot other than the second counts as the first.
+        String serviceName = (slotId == MSimCardUtils.getInstance().getSimSlotId2()) ? "simphonebook2"
+                : "simphonebook";
+        Object result = callIccPhoneBook(serviceName, "getAdnRecordsSize");
+        if (result instanceof int[]) {
+            // Record length, file size, number of records.
+            int[] sizes = (int[]) result;
+            if (sizes.length > 2 && sizes[2] > 0) {
+                return sizes[2];
+            }
+        }
+        // The list may leave out empty records, so its length is only a lower bound.
+        result = callIccPhoneBook(serviceName, "getAdnRecordsInEf");
+        if (result instanceof ArrayList) {
+            return Math.max(estimate, ((ArrayList<?>) result).size());
+        }
+        return estimate;
+    }
+
+    /**
+     * Calls a phonebook service method that takes a file id, passing EF_ADN. Returns null when the
+     * service or the method is missing or the call fails.
+     */
+    private static Object callIccPhoneBook(String serviceName, String methodName) {
+        try {
+            Class<?> stub = Class.forName("com.android.internal.telephony.IIccPhoneBook$Stub");
+            Method asInterface = stub.getMethod("asInterface", IBinder.class);
+            Object simIccPhoneBook = asInterface.invoke(null, ServiceManager.getService(serviceName));
+            Method method = simIccPhoneBook.getClass().getMethod(methodName, int.class);
+            return method.invoke(simIccPhoneBook, EF_ADN);
+        } catch (Exception e) {
+            Log.e(TAG, methodName + " failed", e);
+            return null;
         }
     }
 
@@ -929,10 +939,10 @@
         int slotId1 = MSimCardUtils.getInstance().getSimSlotId1();
         int slotId2 = MSimCardUtils.getInstance().getSimSlotId2();
         if (MSimCardUtils.getInstance().isSimInserted(slotId1)) {
-            getAdnStorage(slotId1);
+            loadAdnStorage(slotId1);
         }
         if (MSimCardUtils.getInstance().hasDualSimCards() && MSimCardUtils.getInstance().isSimInserted(slotId2)) {
-            getAdnStorage(slotId2);
+            loadAdnStorage(slotId2);
         }
     }
 
